The logo panel in the editor always lays its logos out in six columns, whatever width it is given. On a tablet or a phone in landscape, each column becomes very wide, so few logos fit in a row and users have to scroll more while horizontal space goes to waste.

When the panel is given an exact width, a wider panel should show more logos per row and follow later width changes. Phones in portrait should keep today's six columns, and the count should never drop below six. A panel without an exact width may keep the count it has.

The list of logos gets its layout from a GridLayoutManager that is built with a literal 6 and assigned to rvLogos during construction. The manager is held only in the local variable gridLayoutManager, so once init has finished the panel has no field of its own through which to change the column count. The width of the panel plays no part in that number. A grid manager shares the list's width among its spans, so the only thing that varies with screen size is how wide each column becomes.

Take a panel with 720 pixels of content width at density 2, which is 360dp. Six columns give 120 pixels each, or 60dp, which is a sensible size for a logo. Now take 1600 pixels at the same density, which is 800dp. Six columns give about 266 pixels each, or 133dp. The row still holds six logos, although there is room for nearly twice as many at a comfortable size.

I want the column count to come from the width, with six as the floor. The rule is to divide the content width by a smallest comfortable cell width, round down, and never go below six. I choose 72dp for the cell. At density 2 that is 144 pixels, so the 720-pixel panel works out at 5, is raised to 6, and looks as it does today. The 1600-pixel panel works out at 11, and each column is then about 145 pixels wide.

The choice of 72dp matters because portrait phones should not change. A seventh column appears only when the content width reaches seven times 72dp, which is 504dp. Ordinary phones in portrait are narrower than that, so they stay at six. A smaller cell width such as 56dp would already give seven columns at 392dp, which would alter the panel on many phones for no gain.

The count could be computed once in init from the screen width, but that is the wrong measure. The panel may be narrower than the screen, for example in split-screen mode or beside other content, and its own width is not known during construction. It would also go stale if the panel were resized without being recreated. The width has to be read when the parent hands it over.

That leaves onMeasure and onSizeChanged. In onSizeChanged the children have already been measured with the old span count, so a list whose height depends on its rows could be laid out with the wrong height until another pass. In onMeasure I can set spanCount before calling super.onMeasure, and the list then measures itself with the right number of columns. I therefore override onMeasure and keep the call to super last, with both specs passed on untouched.

Not every measure pass carries a usable width. With AT_MOST the size is only an upper limit, and with UNSPECIFIED it may be zero. Some parents also measure a child more than once in a pass, first with a limit and then with the real width. If I reacted to all of these, the count could jump back and forth and ask for a new layout each time. So I act only when the mode is EXACTLY. A panel that never gets an exact width stays at the six columns it starts with, which is today's behaviour.

When the count comes out the same as before, assigning spanCount is harmless, because GridLayoutManager returns early for an equal value. I do not need a guard of my own, and repeated measuring at a constant width requests no extra layout. The existing setHasFixedSize(true) call can stay, since it concerns whether changes in the adapter's contents affect the list's size, not the number of spans.

The content width is the exact size less paddingLeft and paddingRight. Any margins on rvLogos itself are not subtracted, so the real cells can be slightly narrower than 72dp. I accept that, because the figure is a guide for density and not a hard minimum for the item view. What still has to be checked is whether the item layout used by the adapter stretches to its cell; it probably does, but an item with a fixed width above roughly 72dp would be cramped on wide panels.

There is another candidate near the grid: the local layoutManager, whose flexDirection is set just above, could wrap items by their own width. It is not what rvLogos is given, though, and switching to it would make the row length depend on item sizes and could change the portrait layout too. Keeping the grid and changing only its span count is the narrower step. I leave that local alone.

The manager has to become a private field, logosLayoutManager, so that onMeasure can reach it. It is still assigned once in init, before any measuring can take place. The editor's lazy initializer finds the panel by id and casts it to LayoutEditLogo, and LogoClickListener takes it as a constructor argument; neither is affected, because the type and its existing public members, including logosAdapter and defaultValue, keep their names. The header comment speaks of a six-column grid and the comment beside the manager says the same, so both need to be brought up to date.

I put the arithmetic in an internal function that takes plain pixel values, so a unit test can cover it without inflating anything. With a cell of 144 pixels, the test should pin 6 for 720, 6 for 1007, 7 for 1008 and 11 for 1600, and also 6 for a width of 0. A view test should measure the panel with an exact wide spec and then an exact narrow one, expecting the span count to grow and return to six. It should also measure with an AT_MOST spec and expect the count to stay where it was.

@@ -1,6 +1,7 @@
 /*
- * A card panel for choosing a logo from listOfLogos, shown in a six-column grid, above a toggle
- * group of original, round and square buttons. Checked-state changes in the group go to a
+ * A card panel for choosing a logo from listOfLogos, shown in a grid, above a toggle group of
+ * original, round and square buttons. The grid has six columns on a narrow panel and more on a
+ * wide one, which keeps the logo cells from stretching. Checked-state changes in the group go to a
  * ToggleCheckListener, and logo taps go to an EditorOptionListener; both are bound to this panel.
  * The adapter is public and non-null, unlike the other editor panels. Close and done get handlers
  * only once layoutLogoListener is assigned.
@@ -27,6 +28,7 @@
 import com.privevel.support.model.listOfLogos
 import databinding.EditorPanelBinding
 import app.screen.EditorOptionListener
+import kotlin.math.roundToInt
 import views.findChildViewById
 
 class LayoutEditLogo(context: Context, attrs: AttributeSet?) :
@@ -37,6 +39,12 @@
      * Assigned once in init and never null, so callers can use it without null checks.
      */
     val logosAdapter: EditorOptionsAdapter
+
+    /**
+     * Lays out the logo list. Its span count starts at MIN_LOGO_COLUMNS and follows the panel's
+     * width from then on, see onMeasure.
+     */
+    private val logosLayoutManager: GridLayoutManager
 
     var layoutLogoListener: LogoLayoutListener? = null
         set(value) {
@@ -94,10 +102,27 @@
         layoutManager.flexDirection = 0
 
         rvLogos.adapter = logosAdapter
-        // The grid manager with six columns is the one attached to the list.
-        val gridLayoutManager = GridLayoutManager(context, 6)
-        rvLogos.layoutManager = gridLayoutManager
+        // The grid manager is the one attached to the list. The panel has no width yet, so it
+        // starts with the smallest number of columns.
+        logosLayoutManager = GridLayoutManager(context, MIN_LOGO_COLUMNS)
+        rvLogos.layoutManager = logosLayoutManager
         rvLogos.setHasFixedSize(true)
+    }
+
+    /**
+     * Fits the number of logo columns to the panel's width. This happens before the children are
+     * measured, so the list already measures itself with the new number of columns.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The other modes give an upper limit or nothing at all, not the width that the panel ends
+        // up with, so the columns stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val cellWidth = (LOGO_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            // The manager ignores a span count equal to its current one.
+            logosLayoutManager.spanCount = logoColumnsFor(contentWidth, cellWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -109,5 +134,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The number of logo columns on a narrow panel; no panel shows fewer.
+         */
+        private const val MIN_LOGO_COLUMNS = 6
+
+        /**
+         * The width a logo cell should have before another column is added. With this value a
+         * seventh column needs 504dp, so phones in portrait stay at six.
+         */
+        private const val LOGO_CELL_WIDTH_DP = 72
+
+        /**
+         * Returns how many cells of cellWidth fit side by side in contentWidth, but at least
+         * MIN_LOGO_COLUMNS. Both widths are in pixels.
+         */
+        internal fun logoColumnsFor(contentWidth: Int, cellWidth: Int): Int =
+            (contentWidth / cellWidth).coerceAtLeast(MIN_LOGO_COLUMNS)
     }
 }
